On the share page's display case, nothing happens when someone taps a doll, and the page cannot find out which doll was touched. The row code already works out a row index and a column for every doll it shows, but nothing ever uses them.

Let the page ask to be told when a doll is tapped, and tell it which row model, which row position and which of the three slots was meant. Empty slots and padding rows must never report a tap. Pages that do not ask for this should see no reaction to taps, as today.

The row binding already carries half of this feature. For every slot that holds a doll it calls showView with the frame, a row index and a column number 0, 1 or 2, and showView ignores the last two and only makes the frame visible. On the other side, hideView takes care to remove a click listener that nothing in this class puts on a frame. So the location of each doll is known at bind time and then dropped, and the page has no way to receive it.

What is missing is a way out of the adapter. I want a listener interface on the adapter itself, with one method that receives the tapped frame, the row model, the row's position and the column. The page can then look at leftModel, centerModel or rightModel of that row and do what it likes with the doll. The adapter should not decide what a tap means, because opening a detail page or a larger picture is the page's business.

The base adapter from the library offers its own item and child click callbacks, and I consider them first. The row-level one does not fit: bindModel deliberately clears the click listener on itemView, and a row-level click could not say which of three dolls was touched anyway. The child callback would report a view id, so every caller would have to know that the left slot sits in the middle frame, the center slot in the top frame and the right slot in the bottom frame. That mapping is a quirk of this adapter and should stay inside it.

For the same reason the column numbers deserve names. A caller comparing against a bare 1 has to guess whether that means the center model or the middle frame, and those are different slots here. I keep the values 0, 1 and 2 that the calls already use and name them after the model's slots, so COLUMN_CENTER is 1 and belongs to centerModel even though that doll is drawn in the top frame.

The present index is not good enough to hand to a caller. It comes from getData().indexOf(item), which searches by equals and stops at the first match. Take a list where rows 1 and 4 are equal, or are the same instance used twice. Binding row 4 gives index 1, and a tap there would point at the wrong row. It did no harm while nobody read the value, but it becomes a real mistake the moment it is reported.

I therefore take the position from the view holder when the tap arrives. getAdapterPosition() gives 4 for that row, and subtracting getHeaderLayoutCount() turns it into a position in the data even if a header is ever added. Asking at tap time also covers a row that moves after it was bound because another row was inserted above it. An index captured during binding would be stale then. The search through the list on every bind goes away as well.

RecyclerView can answer NO_POSITION, for example when the tap lands between notifyDataSetChanged and the next layout. Reporting -1 to the page would invite an out-of-range read, so such a tap is dropped. The same check looks at the listener again, because it may have been cleared after the frame was bound but before the rows are refreshed.

The feature has to be opt-in. If every visible frame got a click listener regardless, frames would start to consume touches and be announced as clickable by accessibility services on a page that never asked for it. So showView attaches a click listener only when the page has registered one, and otherwise strips the frame of any tap handling. The activity builds the adapter with an empty ArrayList through the one-argument constructor, and that constructor stays as it is.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a frame that still swallows touches. I put the clearing in one small helper that first sets the listener to null and then calls setClickable(false), in that order. Both hideView and the branch of showView without a listener go through it, so a frame that was hidden once and is reused for a doll no longer stays clickable by accident.

Because the click listener is attached at bind time, registering after the first rows are on screen would otherwise have no effect until those rows happen to be bound again. The setter therefore calls notifyDataSetChanged(). It is a blunt refresh, but the setter is normally called once while the page is being set up, and it works the same way in both directions: registering makes the shown dolls tappable and passing null makes them inert. As with any such notification, it should not be called in the middle of a layout pass.

Padding rows need attention too. The item count never drops below four, so a list with two rows still shows four, and the last two are presumably bound with a null item and go to hideAll. Today hideAll only sets the three frames to INVISIBLE and keeps whatever listeners they have. Once frames really carry listeners, a recycled holder would hold on to the row model of the doll it showed before. An invisible view gets no ordinary touches, but I do not want an empty row to depend on that, so hideAll now hides each frame through hideView.

As a concrete case, take a row at position 0 whose leftModel and rightModel are set and whose centerModel is null. Today the middle and bottom frames are shown with index 0 and columns 0 and 2, the top frame is hidden, and a tap on any of them yields nothing. With a listener registered, a tap on the bottom frame reports that row model, position 0 and COLUMN_RIGHT, which is 2. The top frame has no listener and is not clickable, so it reports nothing. Without a registered listener, all three stay silent.

A test should bind a full row and click each frame, checking that the middle, top and bottom frames report the left, center and right columns. It should also bind a holder to a full row and then to a null item, and check that no frame has a click listener left. Two equal rows should report their own positions, and setting the listener to null should make the frames unclickable after the next bind.

One thing remains to be checked in the layout: the icon and the count label probably sit inside their frame and are not clickable themselves, in which case the frame gets the touch wherever the finger lands on the doll. Images, count labels and the visibility of frames do not depend on any of this.

@@ -2,12 +2,14 @@
  * Adapter for the share page's display-case list. Each row model carries up to three slots (left,
  * center, right) that map to the middle, top and bottom frames of the item layout, each showing a
  * doll icon and its count. The item count is padded to at least four rows, and a null item hides
- * every frame. Frames are hidden with INVISIBLE, so rows keep their size.
+ * every frame. Frames are hidden with INVISIBLE, so rows keep their size. A page can register a
+ * listener to learn which doll was tapped; without one the dolls do not react to taps.
  */
 package com.quarorel.claw.ui.displaycase.share;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class ShareDisplayAdapter extends BaseQuickAdapter<Wardrobe3Model, ShareDisplayAdapter.ShareItemViewHolder> {
+    // Column numbers reported to OnSlotClickListener, named after the row model's slots.
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+
+    /** Told when a doll in one of the rows is tapped. */
+    public interface OnSlotClickListener {
+        /**
+         * @param frame    the tapped frame
+         * @param row      the row model that holds the doll
+         * @param position the row's position in the adapter's data
+         * @param column   COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+         */
+        void onSlotClick(View frame, Wardrobe3Model row, int position, int column);
+    }
+
+    @Nullable
+    private OnSlotClickListener slotClickListener;
+
     public ShareDisplayAdapter(@Nullable List<Wardrobe3Model> data) {
         super(R.layout.item_display_case, data);
     }
@@ -32,6 +53,15 @@
         int count = super.getItemCount();
         // Never fewer than four rows: a super count of 2 reports 4, while a count of 6 stays 6.
         return count >= 4 ? count : 4;
+    }
+
+    /**
+     * Sets who is told about taps on dolls, or null for nobody. Rows already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        slotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +87,14 @@
             if (item == null) {
                 hideAll();
             } else {
-                // Position is found by equals in the data list and passed on to showView with the
-                // column index.
-                int index = getData().indexOf(item);
-                // Clears any click handler left from a recycled row.
+                // Clears any click handler left from a recycled row; taps are handled per frame.
                 this.itemView.setOnClickListener(null);
                 // Slot mapping: leftModel goes to the middle frame, centerModel to the top frame
                 // and rightModel to the bottom frame.
                 if (item.leftModel == null) {
                     hideView(binding.middleFrame);
                 } else {
-                    showView(binding.middleFrame, index, 0);
+                    showView(binding.middleFrame, item, COLUMN_LEFT);
                     CacheFacade.with(mContext)
                             .scaleType(ScaleType.FIT_CENTER)
                             .transform(ImageTransform.FIT_CENTER)
@@ -80,7 +107,7 @@
                 if (item.centerModel == null) {
                     hideView(binding.topFrame);
                 } else {
-                    showView(binding.topFrame, index, 1);
+                    showView(binding.topFrame, item, COLUMN_CENTER);
                     CacheFacade.with(mContext)
                             .scaleType(ScaleType.FIT_CENTER)
                             .transform(ImageTransform.FIT_CENTER)
@@ -92,7 +119,7 @@
                 if (item.rightModel == null) {
                     hideView(binding.bottomFrame);
                 } else {
-                    showView(binding.bottomFrame, index, 2);
+                    showView(binding.bottomFrame, item, COLUMN_RIGHT);
                     CacheFacade.with(mContext)
                             .scaleType(ScaleType.FIT_CENTER)
                             .transform(ImageTransform.FIT_CENTER)
@@ -107,22 +134,47 @@
         }
 
         private void hideAll() {
-            // Unlike hideView, this keeps any click listeners on the frames.
-            this.binding.middleFrame.setVisibility(View.INVISIBLE);
-            this.binding.topFrame.setVisibility(View.INVISIBLE);
-            this.binding.bottomFrame.setVisibility(View.INVISIBLE);
+            // Also drops the tap handling, so an empty row keeps nothing of the row shown before.
+            hideView(binding.middleFrame);
+            hideView(binding.topFrame);
+            hideView(binding.bottomFrame);
 
         }
 
         private void hideView(View frame) {
             // INVISIBLE keeps the frame's space, so the row layout does not shift.
             frame.setVisibility(View.INVISIBLE);
-            frame.setOnClickListener(null);
+            clearTap(frame);
         }
 
-        private void showView(View frame, int index, int column) {
-            // Only turns the frame visible.
+        private void clearTap(View frame) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+
+        private void showView(View frame, final Wardrobe3Model row, final int column) {
             frame.setVisibility(View.VISIBLE);
+            if (slotClickListener == null) {
+                clearTap(frame);
+                return;
+            }
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v, row, column);
+                }
+            });
+        }
+
+        private void reportTap(View frame, Wardrobe3Model row, int column) {
+            // The position is read at tap time, as rows may have moved since they were bound.
+            int adapterPosition = getAdapterPosition();
+            if (slotClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            slotClickListener.onSlotClick(frame, row, position, column);
 
         }
     }
